When an integer time parameter is migrated to a float parameter in seconds, the only unit the conversion rules understand is milliseconds. An old value configured in microseconds or nanoseconds is either copied unscaled or divided by the wrong factor, so the migrated configuration is off by orders of magnitude unless the caller does the arithmetic elsewhere. Please let callers also choose microseconds or nanoseconds as the source unit, with the result in seconds. Millisecond migrations, and migrations without a rule, must give exactly the values they give today.

The integer-to-float step reads the old number as a double, optionally scales it, and writes it through BigDecimal.valueOf. The scaling is one comparison: if the rule equals EConversionRule.MSEC_TO_SEC, the value is divided by conversionFactorMsToS, which is 1000.0. In every other case the number goes through untouched. The enum has that single constant, so milliseconds are the only unit a caller can express, and the divisor sits far from the rule it belongs to, in a private constant at the top of the class.

The gap shows as soon as the old parameter holds a finer unit. Take an old value of 250 that means microseconds. With no rule the new parameter gets 250.0, which reads as more than four minutes. With MSEC_TO_SEC it gets 0.25, still a thousand times too large. The correct 0.00025 s is not reachable through this helper at all. Neither wrong result raises anything, since both are perfectly valid floats, so the error would travel quietly into the migrated configuration.

I add two rules, USEC_TO_SEC and NSEC_TO_SEC, next to the existing one. The direct route would be two more constants beside conversionFactorMsToS and two more branches beside the existing comparison. I prefer to let each enum constant carry its own number of units per second, 1000.0, 1000000.0 and 1000000000.0, and to give the enum a small toSeconds method. The conversion then only asks whether a rule is present and lets it do the division. That way a rule cannot be declared without its factor, whereas with a chain of comparisons a forgotten branch would silently copy the number unscaled. The old private constant has no purpose left and goes away, and its worked example moves to the documentation of MSEC_TO_SEC.

Dividing matters more than it looks. I keep division by a whole number and do not multiply by something like 0.000001, because the three divisors are exactly representable as doubles and their reciprocals are not. A single division therefore gives the double nearest to the true quotient, and BigDecimal.valueOf goes through the short decimal form of that double. So 250 with USEC_TO_SEC becomes 0.00025, and 125000 with NSEC_TO_SEC becomes 0.000125, without stray trailing digits.

Existing results stay put. With MSEC_TO_SEC, 1500 is still divided by 1000.0 in double arithmetic and still arrives as 1.5. With a null rule, 1500 is still written as 1500.0. The changed condition, a null check where there used to be a comparison with the one constant, is equivalent for every argument that can be passed today, because null and MSEC_TO_SEC are the only two possibilities. I put the new constants after MSEC_TO_SEC so that its name and ordinal do not move either.

There is one limit I accept. The value is read as a double before scaling, so integers above 2^53 can lose their last digits. For nanoseconds that corresponds to roughly 104 days, far beyond a sensible timing parameter, and the same reading already applies to milliseconds. Switching to BigDecimal division could alter the representation of millisecond results, which is exactly what must not happen.

Documentation has to follow. The rule parameter is described only as the name of a migration rule, which tells a caller nothing about when it takes effect or what null does. I state that it applies when an INTEGER becomes a FLOAT and that null leaves the number unscaled. The comment in the conversion that speaks of the number being copied without MSEC_TO_SEC would become false, so it now speaks of having no rule. The enum description should also say that the results are in seconds.

A test should pin one value per rule plus the null case: 1500 to 1.5, 250 to 0.00025, 125000 to 0.000125, and 1500 to 1500.0 with no rule. Zero is worth including, since it must stay zero under all of them. Comparisons are best made with compareTo, because BigDecimal equality also looks at the scale. Any code elsewhere that switches over the enum would need a look, though such code is probably rare for a type that only serves as an argument here.

@@ -39,11 +39,6 @@
 
   private static IBmModelOperationsPublished bmModOp = null;
 
-  /**
-   * Divisor for EConversionRule.MSEC_TO_SEC, so 1500 ms becomes 1.5 s.
-   */
-  private static final double conversionFactorMsToS = 1000.0;
-
   private MigrationHelper() {}
 
   /**
@@ -244,7 +239,9 @@
    *     in new parameter.
    * @param newContainer Container of the new value.
    * @param newDefinition Definition of the new value.
-   * @param rule Name of the migration rule from {@link EConversionRule}.
+   * @param rule Migration rule from {@link EConversionRule} naming the time unit of the old value.
+   *     It is applied only when an INTEGER is converted to a FLOAT. Set to null means that the
+   *     number is copied unscaled.
    * @param migratedContainers Migrated containers.
    * @return New reference target taken from migratedContainers, or null if none was set
    */
@@ -278,9 +275,9 @@
           // The integer is read through doubleValue, so values beyond the int range do not wrap.
           double value = ma.getAsInteger((MINumericalValue) fromParam).doubleValue();
 
-          // Without MSEC_TO_SEC the number is copied as is, so 1500 stays 1500.0.
-          if (rule == EConversionRule.MSEC_TO_SEC) {
-            value /= conversionFactorMsToS;
+          // Without a rule the number is copied as is, so 1500 stays 1500.0.
+          if (rule != null) {
+            value = rule.toSeconds(value);
           }
 
           ma.setAsFloat((MINumericalValue) toParam, BigDecimal.valueOf(value));
@@ -472,13 +469,35 @@
   }
 
   /**
-   * Migration rule names.
+   * Migration rules for integer time values that become float values in seconds.
    */
   public enum EConversionRule {
 
     /**
-     * Rule translating milliseconds to seconds.
+     * Rule translating milliseconds to seconds, so 1500 ms becomes 1.5 s.
      */
-    MSEC_TO_SEC,
+    MSEC_TO_SEC(1000.0),
+
+    /**
+     * Rule translating microseconds to seconds, so 250 us becomes 0.00025 s.
+     */
+    USEC_TO_SEC(1000000.0),
+
+    /**
+     * Rule translating nanoseconds to seconds, so 125000 ns becomes 0.000125 s.
+     */
+    NSEC_TO_SEC(1000000000.0);
+
+    /** Number of source units in one second, used as divisor. */
+    private final double unitsPerSecond;
+
+    EConversionRule(final double unitsPerSecond) {
+      this.unitsPerSecond = unitsPerSecond;
+    }
+
+    private double toSeconds(final double value) {
+      // Dividing by a whole number avoids the rounding error of a factor such as 0.000001.
+      return value / unitsPerSecond;
+    }
   }
 }
